The base view that follows the active mind map editor spells out the same bookkeeping several times. Leaving one editor and listening to the next is written out both when a selection arrives and when a part is activated. The code that starts listening and the code that stops are near copies, and the route to the window's part service is repeated too. Anyone changing how the view subscribes must keep all of these in step, or listeners leak. Have each of these things stated once, with no change in behaviour for the views built on this class.

The job of this class is to keep one field, `currentPart`, in agreement with the set of listeners the view has hung on that part. The rule is simple: take the listeners off the old part, change the field, put them on the new one. At present that rule is written out twice, once in `selectionChanged` and once in `onPartActivated`, and nothing ties the two copies together. I want the rule to exist in one place.

The order inside that rule matters, which is why the duplication is more than untidy. `unregisterSelectionListener` takes no argument; it works on whatever `currentPart` holds at that moment. If someone assigns the field first and unregisters afterwards, the listeners come off the new editor and stay on the old one. With the sequence open-coded in two methods, that slip is easy to make in either of them.

The second repetition is the pair `registerSelectionListener` and `unregisterSelectionListener`. Both test for `MultiPageEditor`, cast, handle the page listener, fetch the selection provider, check it for null and handle the selection listener. They differ only in add against remove. If the view ever needs a third subscription on the editor, it has to be entered in both, and forgetting the removal would go unnoticed until stale events turn up.

The third is small: `createPartControl` and `dispose` each walk from the site to the workbench window to its part service, one to add `partTracker` and the other to remove it. These two calls must address the same service for the removal to work. Having the path stated once makes that obvious, at the price of one import for the `IPartService` type.

For the switch I settle on a private `followPart`, which stops listening, assigns `currentPart` and starts listening again. `selectionChanged` and `onPartActivated` both call it. The guard in `selectionChanged` stays outside it, because that guard decides whether to follow a part at all, whereas the helper only carries the decision out. It accepts null, since `selectionChanged` lets a null part through on purpose.

For the pair I use a single private `setSelectionListening` with a boolean. A flag parameter is not always a gain, but here the two directions are truly mirror images, and the name reads well with true and false. Inside, the page listener is still handled before the provider is fetched, exactly as now, so the sequence of calls the editor receives is the same. I considered keeping two methods and sharing only the provider lookup, but that would leave the type test, the cast and the null check doubled.

In `onPartActivated` there is also some noise to clear. The block runs only when `part instanceof MultiPageEditor` holds, so `part` cannot be null, and `currentPart` has just been set to it. The check `this.currentPart != null` can therefore never fail. The provider is also fetched twice, once to test it and once to use it. A local variable taken from `part` does the work of both, and the condition shrinks to the one question that is still open.

It is tempting to go further there, because `selectionChanged` follows the part again straight after `onPartActivated` has done so. I keep the first switch for two reasons. When the provider is null, `selectionChanged` is not called, and without the explicit switch the view would stay on the former editor. Also, `TemplateView` calls `super.selectionChanged(part, selection)` from its own code, so the method is overridden there, and I should not assume that every path of such an override reaches the base method.

Another shortcut would be to return early from `followPart` when the part is the same as before. I leave that alone. Today a selection for the part already followed removes the listeners and adds them again, and that step asks the site for its provider afresh. If an editor swaps its provider, the renewed registration is what picks up the new one. Skipping it might be harmless, but it would be a change of behaviour, and this work is meant to have none.

One detail in `selectionChanged` needs a decision. The present lines set `currentSelection` between the assignment of the part and the registration. With the switch in one call, the selection has to go before or after it. I put it before, so that by the time the listeners are attached both fields hold their new values, as they do now. The only shift is that the old part is left after the selection field is set instead of before, and the unregistering code reads only `currentPart`.

Take editor A as the current part, with a selection provider, and an incoming call with editor B and selection S. Under the present lines the page and selection listeners leave A, the fields become B and S, and the listeners go on B. Under the new lines the selection field becomes S, then `followPart` takes the listeners off A, sets B and adds them to B. The end state is identical, and A and B each get the same calls in the same order.

Now take an activated editor C whose site has no selection provider, while A is still followed. Today A is released, `currentPart` becomes C, C gets the page listener only, and the condition on the provider is false, so `selectionChanged` is not called. Afterwards the same happens: `followPart` does the release and the page registration, `provider` is null, and the block ends. The selection held by the view is left as it was in both cases.

In `dispose`, the first step becomes `setSelectionListening(false)`, which does what the unregistering method does now, and `clearSelection` still follows once the tracker is gone. That call probably ends up in `selectionChanged` with nulls and so detaches a second time; removing an absent listener should be harmless, and it happens today as well. I do not fold the two together, because a subclass may have its own idea of clearing. All the new helpers are private, so `NotesView2`, which calls `super.createPartControl(parent)`, sees no difference.

A test should pin the listener balance rather than the shape of the helpers. With a stub editor that counts page and selection listeners, moving from A to B should leave A with none and B with one of each, and passing null should leave both with none. An activation of an editor without a provider should move `getCurrentPart` to it without a call to `selectionChanged`. Finally, disposing the view should remove from the part service the same tracker that was added on creation.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -74,10 +75,8 @@
      */
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
         if (part == null || part instanceof MultiPageEditor) {
-            this.unregisterSelectionListener();
-            this.currentPart = part;
             this.currentSelection = selection;
-            this.registerSelectionListener();
+            this.followPart(part);
         }
     }
 
@@ -93,8 +92,7 @@
         }
 
         this.partTracker = new PartTracker();
-        this.getSite().getWorkbenchWindow()
-                .getPartService().addPartListener(this.partTracker);
+        this.getPartService().addPartListener(this.partTracker);
     }
 
     /**
@@ -110,10 +108,9 @@
      */
     @Override
     public void dispose() {
-        this.unregisterSelectionListener();
+        this.setSelectionListening(false);
         if (this.partTracker != null) {
-            this.getSite().getWorkbenchWindow()
-                    .getPartService().removePartListener(this.partTracker);
+            this.getPartService().removePartListener(this.partTracker);
             this.partTracker = null;
         }
         this.clearSelection();
@@ -277,13 +274,10 @@
     protected void onPartActivated(IWorkbenchPartReference ref) {
         IWorkbenchPart part = ref.getPart(false);
         if (part instanceof MultiPageEditor) {
-            this.unregisterSelectionListener();
-            this.currentPart = part;
-            this.registerSelectionListener();
-            if (this.currentPart != null
-                && this.currentPart.getSite().getSelectionProvider() != null) {
-                this.selectionChanged(currentPart, this.currentPart.getSite()
-                    .getSelectionProvider().getSelection());
+            this.followPart(part);
+            ISelectionProvider provider = part.getSite().getSelectionProvider();
+            if (provider != null) {
+                this.selectionChanged(part, provider.getSelection());
             }
         }
 
@@ -301,31 +295,52 @@
     }
 
     /**
-     *register the selection.
-     */
-    private void registerSelectionListener() {
-        if (this.currentPart instanceof MultiPageEditor) {
-            MultiPageEditor multiPageEditor = (MultiPageEditor) this.currentPart;
+     * Stop listening to the current part, make the given part the current one
+     * and listen to it instead.
+     * @param part
+     *            the part to follow, <code>null</code> to follow nothing.
+     */
+    private void followPart(IWorkbenchPart part) {
+        this.setSelectionListening(false);
+        this.currentPart = part;
+        this.setSelectionListening(true);
+    }
+
+    /**
+     * Register or unregister this view as page and selection listener of the
+     * current part. Does nothing if the current part is no multi page editor.
+     * @param listen
+     *            <code>true</code> to register, <code>false</code> to unregister.
+     */
+    private void setSelectionListening(boolean listen) {
+        if (!(this.currentPart instanceof MultiPageEditor)) {
+            return;
+        }
+
+        MultiPageEditor multiPageEditor = (MultiPageEditor) this.currentPart;
+        if (listen) {
             multiPageEditor.addPageListener(this);
-            ISelectionProvider provider = multiPageEditor.getSite().getSelectionProvider();
-            if (provider != null) {
-                provider.addSelectionChangedListener(this);
-            }
-        }
-    }
-
-    /**
-     *unregister the selection.
-     */
-    private void unregisterSelectionListener() {
-        if (this.currentPart instanceof MultiPageEditor) {
-            MultiPageEditor multiPageEditor = (MultiPageEditor) this.currentPart;
+        } else {
             multiPageEditor.removePageListener(this);
-            ISelectionProvider provider = multiPageEditor.getSite().getSelectionProvider();
-            if (provider != null) {
-                provider.removeSelectionChangedListener(this);
-            }
-        }
+        }
+
+        ISelectionProvider provider = multiPageEditor.getSite().getSelectionProvider();
+        if (provider == null) {
+            return;
+        }
+        if (listen) {
+            provider.addSelectionChangedListener(this);
+        } else {
+            provider.removeSelectionChangedListener(this);
+        }
+    }
+
+    /**
+     * Returns the part service of the window this view belongs to.
+     * @return the part service.
+     */
+    private IPartService getPartService() {
+        return this.getSite().getWorkbenchWindow().getPartService();
     }
     
     /**
